Every lucky-item row built by the open-luck child holder tints its value (the colour, number, direction or food) with the fixed colour #D1A671, and nothing lets the screen that uses the holder choose another. A screen with a different theme, or one that wants the today and tomorrow sections to look different, has no way to change it. The value colour should be something a caller can set before filling the holder. Callers that never set it must get exactly the #D1A671 rows they get today.

Today loadData builds each row title the same way. It reads a localized label from the resources, appends an opening font tag with color #D1A671, the value, and a closing tag, then passes the whole string through Html.fromHtml. The colour literal is written out ten times: five rows in the today branch and five in the tomorrow branch. Only the label resource and the value expression differ between those ten lines. Because the colour is baked into every one of them, a caller cannot influence it, and changing it even in the source means touching ten places.

The need is simple. The holder is a reusable widget, and the highlight colour is presentation. The obvious knob is an instance-level colour that the holder uses when it assembles a title. It is set once on the holder and applies to every row added afterwards. That fits the existing usage, where the holder is created with a context and loadData is called on it, once for TYPE_TODAY and once for TYPE_TOMORROW.

I want the colour held as an int rather than a hex string. On Android, colours normally travel as ints, whether from Color constants or getColor on resources. Taking an int and marking it @ColorInt lets lint catch a resource id being passed by mistake. The import for ColorInt comes from the same support annotation package the file already uses for IntDef, so no new library is involved. The default is 0xFFD1A671, the opaque form of the current literal.

The font tag wants an RGB string, so the int has to be formatted. I mask it with 0xFFFFFF and format it with "#%06X". For the default that gives 0xD1A671, formatted as "#D1A671", which is character for character what the literal produces now. The title string fed to Html.fromHtml for a caller that never sets a colour is therefore identical. Suppose, for example, the colour label resolves to some text L and today's colour is "red". Both before and after, the string is L + "<font color=\"#D1A671\">red</font>". If a caller sets Color.RED, which is 0xFFFF0000, the same row becomes L + "<font color=\"#FF0000\">red</font>". Zero padding matters for small values: 0x0000FF must become "#0000FF", not "#FF", and the 06 width handles that. The alpha byte is dropped on purpose, because the font tag has no way to express it. I will say so in the setter's comment rather than pretend translucency works.

Since I am touching all ten title lines anyway, I route them through one private helper. The helper takes the label resource id and the value and returns the Html.fromHtml result. That removes the ten copies of the resources lookup and the font tag. It also makes sure the configured colour cannot be forgotten in one branch. The alternative, ten inline calls to a formatting method, keeps the duplication that caused the problem in the first place.

The value parameter of the helper is an Object. I do not know for certain what getNum or getFang_wei return. Probably they are Strings, but a number could be an int. String concatenation with an Object calls String.valueOf, so a String, a boxed int or even null produces the same text that concatenating the raw expression produces now. A null value still renders as the text null inside the font tag, exactly as before. I am not changing that, since it is not what this task is about.

Evaluation order and failure behaviour stay the same. The arguments, such as bean.getCai_shen().getToday().getFang_wei(), are evaluated at the call site before the helper runs. So a null getCai_shen or getTao_hua part still throws NullPointerException on that title line. The comments next to rows 3 and 4 stay true. The comment on row 1 says only the value sits inside the font tag and that markup in either the label or the value is interpreted. That also stays true, because the helper concatenates label and value into the HTML string the same way.

The setter only affects rows created after it is called. loadData inflates new rows and appends them to the root. It never revisits rows that are already there, so rows added earlier keep whatever colour was current when they were built. I considered recolouring existing rows. That would mean walking the root's children, finding each title TextView and re-running fromHtml, and the holder does not keep the values it needs to rebuild the text. So the contract is "set before loadData", and I will document it on the setter. It also allows one holder to use one colour for its today rows and another for its tomorrow rows, by setting the colour between the two loadData calls.

The field lives on the holder instance with an initializer. It is assigned after the BaseHolder constructor finishes. That only matters if the base constructor called into the title building, which it probably does not: it most likely just inflates the layout returned by onLayoutId. The field is read only inside loadData through the helper, which runs well after construction.

The file's header comment says the value is tinted #D1A671. That becomes incomplete, so I extend it to say #D1A671 is the default and that a colour passed to setValueColor before loadData replaces it. Names other code uses stay put: the constructors, loadData's signature, TYPE_TODAY, TYPE_TOMORROW and TypeAnno. The new public method is purely additive.

For the caller that creates the holder and calls loadData with TYPE_TODAY and then TYPE_TOMORROW, nothing changes. Ten rows are appended in the same order, with the same icons, the same content text and the same #D1A671 titles. The inflation with a null parent, the loop bounds from 1 to 5 and the addView calls are all left alone.

A test should pin down three things. First, a holder that never has its colour set produces titles whose HTML carries #D1A671. The easiest check is that the spanned text contains a ForegroundColorSpan with 0xFFD1A671 over exactly the value characters. Second, after setValueColor(Color.RED) the next loadData produces a span of 0xFFFF0000 over the value and nothing over the label. Third, rows added before the call keep the old colour. A colour with a non-opaque alpha, such as 0x80123456, should come out as the opaque 0xFF123456. A colour with leading zero channels, such as 0xFF0000FF, should come out as pure blue, which confirms the zero padding.

@@ -1,7 +1,8 @@
 /*
  * Appends five lucky-item rows for either today or tomorrow to the holder's root. Each row is
  * inflated from one child layout and gets an icon, a title, and a description. The title joins a
- * localized label with a value tinted #D1A671 through Html.fromHtml. Rows 1, 2 and 5 read colour,
+ * localized label with a value tinted through Html.fromHtml, #D1A671 by default or the colour given
+ * to setValueColor before loadData runs. Rows 1, 2 and 5 read colour,
  * number and food from the today or tomorrow part of YunShi. Rows 3 and 4 read getFang_wei and
  * getDec from the matching part of getCai_shen and getTao_hua. loadData only adds views, so each
  * call appends five more rows to the root, which is cast to ViewGroup.
@@ -9,6 +10,7 @@
 package oms.mmc.mingpanyunshi.widget.viewholder;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +42,20 @@
         super(context, root);
     }
 
+    /**
+     * Colour of the value part of each row title, #D1A671 unless changed.
+     */
+    private int mValueColor = 0xFFD1A671;
+
+    /**
+     * Sets the colour of the value part of each row title. Only rows added by later loadData calls
+     * use it; rows already in the root keep their colour. The alpha channel is ignored because the
+     * font tag only takes an RGB value.
+     */
+    public void setValueColor(@ColorInt int color) {
+        mValueColor = color;
+    }
+
     @Override
     public int onLayoutId() {
         // The root inflated from this layout receives the rows added in loadData.
@@ -67,27 +83,27 @@
                     // Only the value sits inside the font tag, so only the value is tinted. The
                     // label and the value are both concatenated into the HTML string, so any
                     // markup in either one is interpreted too.
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_color_text) + "<font color=\"#D1A671\">" + bean.getToday().getColor() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_color_text, bean.getToday().getColor()));
                     content.setText(bean.getToday().getColor_content());
                 }else if(i == 2){
                     icon.setImageResource(R.drawable.lingji_ic_destiny_open_luck_number);
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_number_text) + "<font color=\"#D1A671\">" + bean.getToday().getNum() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_number_text, bean.getToday().getNum()));
                     content.setText(bean.getToday().getNum_content());
                 }else if(i == 3){
                     icon.setImageResource(R.drawable.lingji_ic_destiny_open_luck_money);
                     // This reads through two nested getters. If getCai_shen() or its getToday()
                     // returns null, this line throws NullPointerException.
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_money_text)  + "<font color=\"#D1A671\">" + bean.getCai_shen().getToday().getFang_wei() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_money_text, bean.getCai_shen().getToday().getFang_wei()));
                     content.setText(bean.getCai_shen().getToday().getDec());
                 }else if(i == 4){
                     icon.setImageResource(R.drawable.lingji_ic_destiny_open_luck_peach_flower);
                     // Same nested read through getTao_hua().getToday(), with the same null
                     // behaviour.
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_love_text) + "<font color=\"#D1A671\">" + bean.getTao_hua().getToday().getFang_wei() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_love_text, bean.getTao_hua().getToday().getFang_wei()));
                     content.setText(bean.getTao_hua().getToday().getDec());
                 }else if(i == 5){
                     icon.setImageResource(R.drawable.lingji_ic_destiny_open_luck_food);
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_food_text)  + "<font color=\"#D1A671\">" + bean.getToday().getFood() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_food_text, bean.getToday().getFood()));
                     content.setText(bean.getToday().getFood_content());
                 }
                 ((ViewGroup)getRoot()).addView(itemView);
@@ -103,31 +119,41 @@
                 TextView content = (TextView) itemView.findViewById(R.id.content);
                 if(i == 1){
                     icon.setImageResource(R.drawable.lingji_ic_destiny_open_luck_color);
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_color_text)  + "<font color=\"#D1A671\">" + bean.getTomorrow().getColor() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_color_text, bean.getTomorrow().getColor()));
                     content.setText(bean.getTomorrow().getColor_content());
                 }else if(i == 2){
                     icon.setImageResource(R.drawable.lingji_ic_destiny_open_luck_number);
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_number_text)  + "<font color=\"#D1A671\">" + bean.getTomorrow().getNum() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_number_text, bean.getTomorrow().getNum()));
                     content.setText(bean.getTomorrow().getNum_content());
                 }else if(i == 3){
                     icon.setImageResource(R.drawable.lingji_ic_destiny_open_luck_money);
                     // Tomorrow's version of row 3. It throws if getCai_shen() or its getTomorrow()
                     // returns null.
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_money_text)  + "<font color=\"#D1A671\">" + bean.getCai_shen().getTomorrow().getFang_wei() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_money_text, bean.getCai_shen().getTomorrow().getFang_wei()));
                     content.setText(bean.getCai_shen().getTomorrow().getDec());
                 }else if(i == 4){
                     icon.setImageResource(R.drawable.lingji_ic_destiny_open_luck_peach_flower);
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_love_text) + "<font color=\"#D1A671\">" + bean.getTao_hua().getTomorrow().getFang_wei() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_love_text, bean.getTao_hua().getTomorrow().getFang_wei()));
                     content.setText(bean.getTao_hua().getTomorrow().getDec());
                 }else if(i == 5){
                     icon.setImageResource(R.drawable.lingji_ic_destiny_open_luck_food);
-                    titile.setText(Html.fromHtml(getRoot().getContext().getResources().getString(R.string.lingji_destiny_analyze_open_luck_notify_lucky_food_text)  + "<font color=\"#D1A671\">" + bean.getTomorrow().getFood() + "</font>"));
+                    titile.setText(buildTitle(R.string.lingji_destiny_analyze_open_luck_notify_lucky_food_text, bean.getTomorrow().getFood()));
                     content.setText(bean.getTomorrow().getFood_content());
                 }
                 ((ViewGroup)getRoot()).addView(itemView);
             }
         }
 
+    }
+
+    /**
+     * Joins the localized label with the value wrapped in a font tag of the current value colour.
+     * The alpha channel is masked off, so the default 0xFFD1A671 gives "#D1A671".
+     */
+    private CharSequence buildTitle(int labelRes, Object value) {
+        String label = getRoot().getContext().getResources().getString(labelRes);
+        String color = String.format("#%06X", 0xFFFFFF & mValueColor);
+        return Html.fromHtml(label + "<font color=\"" + color + "\">" + value + "</font>");
     }
 
     /**
